On the payment-success screen, every order pack in the cart ends with its own search-tickets item. When a cart holds several packs, these suggestions sit between the orders and break up what the customer has just paid for. Code that builds the loaded state should be able to ask for all orders first, with the search-tickets items together after the last one, still in cart order. When nothing is asked for, the list must stay as it is today. The existing rule that hides search tickets while `config.mtpNotification` is set must hold in both arrangements.

`buildData` expands each order pack through `buildDataItems` and joins the results with `flatMap`. Inside `buildDataItems`, the search-tickets item is the last entry of each pack's list. The position of that item is therefore tied to the pack: wherever a pack ends, its search-tickets item follows, and the next pack starts only after it.

With one pack this reads well, because the suggestion closes the screen. With two or more packs, the same rule puts a suggestion to search for more tickets between two orders that belong to one payment. The cause is purely the order of assembly. The items themselves are fine, and their builders do not need to know where they end up.

Choosing which items appear and in what order is this class's own job, so the choice belongs here and not in `SearchTicketsItemBuilder`. I also don't want the view model to reorder the finished list. It would have to recognise search-tickets items by type after the fact, and a layout rule would then live in two places.

I add an optional parameter to `buildData`, typed as a small nested enum, `SearchTicketsPlacement`, with the values `AFTER_EACH_PACK` and `AFTER_ALL_PACKS`. A Boolean would be shorter, but a bare `true` at a call site says little about where the items go. The enum also lets the `when` that produces the trailing items be exhaustive, so a third placement could not be forgotten there.

The default is `AFTER_EACH_PACK`, because the new arrangement should be a deliberate choice. The view model calls `buildData(orderedData = ordered)`, and that call keeps compiling and keeps its present list. The constructor does not change either, so the injection side is untouched. Switching the real screen to the new arrangement is a separate product decision, and it then takes one extra argument at that call.

The check on `config.mtpNotification` now has two places that depend on it: the end of a pack and the end of the whole list. I move the `takeIf` expression into one private function, `buildSearchTicketsItem`, which returns null while a notification is configured. Both arrangements go through that function, so the hiding rule cannot drift apart between them.

`buildDataItems` gets a `withSearchTickets` flag. When the flag is true, the last entry is the result of `buildSearchTicketsItem`; when it is false, the entry is null and `listOfNotNull` drops it, as it already does for a missing booking upsale. The trailing part comes from `buildTrailingSearchTicketsItems`, which returns an empty list for `AFTER_EACH_PACK` and walks the packs a second time for `AFTER_ALL_PACKS`. Each pack therefore gets at most one search-tickets item in either arrangement.

Take a cart with packs A and B, where A has `bookingData`, B has none, and `config.mtpNotification` is null. Today the list is header A, booking upsale A, order A, search tickets A, header B, order B, search tickets B, which is seven items. With the default placement the new code gives the same seven in the same order. With `AFTER_ALL_PACKS` it gives header A, booking upsale A, order A, header B, order B, search tickets A, search tickets B: the same seven items, with only A's suggestion moved.

For the same cart with `config.mtpNotification` set, the present code gives five items, because both search-tickets entries become null. The new code gives the same five for both placements: in one case the null is dropped inside each pack, and in the other the trailing list comes out empty. With a single pack the two placements also coincide, since the end of the only pack is the end of the list.

I considered showing just one search-tickets item at the bottom instead of one per pack. The builder takes `orderPackData`, so its result probably depends on the pack, and keeping only one would silently lose the others. Collecting all of them in cart order loses nothing. Whether the items still read clearly away from their own order header has to be checked on the screen before anyone switches to the new placement.

For the second pass over the cart I use `flatMap` with `listOfNotNull`. `mapNotNull` would be a little more direct, but `flatMap` is the operation already applied to `orderPackDataItems`, so I assume nothing new about that collection's type. The second pass costs little, because it builds only the search-tickets items, and the first pass skips them in that case. The comments have to follow as well: the file header, the text above `buildData` and the text above `buildDataItems` all describe one fixed arrangement, and that would no longer be the full picture.

Tests should pin down the exact order for the two-pack cart above under both placements, and check that leaving the argument out equals passing `AFTER_EACH_PACK`. A further case should set `config.mtpNotification` and expect no search-tickets item in either arrangement, because that rule now serves two paths. A single-pack case that expects equal lists for both placements would complete the set. The loading and error states need no new cases, because the placement is a parameter of `buildData` alone.

@@ -2,8 +2,9 @@
  * Turns the payment-success screen's three phases (loading, loaded order data and failure) into a
  * PaymentSuccessViewState. All three share the same toolbar with a close action. For loaded data,
  * every order pack in the cart is expanded into its own run of list items, and the runs are joined
- * in cart order. The injected per-item builders construct the items. This class only decides which
- * items appear and in what order.
+ * in cart order. A pack's search-tickets item closes its own run by default; the caller may instead
+ * ask for all search-tickets items to be gathered after the last run. The injected per-item
+ * builders construct the items. This class only decides which items appear and in what order.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -47,16 +48,26 @@
     /**
      * flatMap keeps cart order: two packs that yield three items each give six items, with the
      * first pack's three first. The upsales list and the login flag are the same for every pack.
+     *
+     * searchTicketsPlacement decides where the search-tickets items go. With AFTER_ALL_PACKS they
+     * are left out of the packs' own runs and follow the last run, also in cart order.
      */
-    fun buildData(orderedData: OrderedData): PaymentSuccessViewState = PaymentSuccessViewState(
+    fun buildData(
+        orderedData: OrderedData,
+        searchTicketsPlacement: SearchTicketsPlacement = SearchTicketsPlacement.AFTER_EACH_PACK,
+    ): PaymentSuccessViewState = PaymentSuccessViewState(
         toolbarState = buildToolbarState(),
         listItems = orderedData.orderedCart.orderPackDataItems.flatMap {
             buildDataItems(
                 orderPackData = it,
                 orderedUpsales = orderedData.orderedUpsales?.value,
-                isLogined = orderedData.isLogined
+                isLogined = orderedData.isLogined,
+                withSearchTickets = searchTicketsPlacement == SearchTicketsPlacement.AFTER_EACH_PACK,
             )
-        }
+        } + buildTrailingSearchTicketsItems(
+            orderedData = orderedData,
+            searchTicketsPlacement = searchTicketsPlacement,
+        )
     )
 
     /**
@@ -75,14 +86,15 @@
 
     /**
      * Each pack yields its items in a fixed order: header, booking upsale, order item, then search
-     * tickets. listOfNotNull drops null entries, so a pack without bookingData has no booking
-     * upsale. The search-tickets item is built only while config.mtpNotification is null;
-     * otherwise takeIf yields null and that entry is dropped.
+     * tickets if withSearchTickets is true. listOfNotNull drops null entries, so a pack without
+     * bookingData has no booking upsale, and a pack without a search-tickets item ends with its
+     * order item.
      */
     private fun buildDataItems(
         orderPackData: OrderPackData,
         orderedUpsales: NonEmptyList<Upsale>?,
         isLogined: Boolean,
+        withSearchTickets: Boolean,
     ): List<ListItem> = listOfNotNull(
         headerTripItemBuilder.build(
             data = orderPackData
@@ -100,10 +112,31 @@
             upsales = orderedUpsales,
             isLogined = isLogined,
         ),
+        if (withSearchTickets) buildSearchTicketsItem(orderPackData = orderPackData) else null,
+    )
+
+    /**
+     * The search-tickets items that follow the last pack. The list is empty for AFTER_EACH_PACK,
+     * because there every pack already carries its own item.
+     */
+    private fun buildTrailingSearchTicketsItems(
+        orderedData: OrderedData,
+        searchTicketsPlacement: SearchTicketsPlacement,
+    ): List<ListItem> = when (searchTicketsPlacement) {
+        SearchTicketsPlacement.AFTER_EACH_PACK -> emptyList()
+        SearchTicketsPlacement.AFTER_ALL_PACKS -> orderedData.orderedCart.orderPackDataItems.flatMap {
+            listOfNotNull(buildSearchTicketsItem(orderPackData = it))
+        }
+    }
+
+    /**
+     * The item is built only while config.mtpNotification is null; otherwise takeIf yields null.
+     * Both placements go through this function, so the rule is the same for them.
+     */
+    private fun buildSearchTicketsItem(orderPackData: OrderPackData): ListItem? =
         searchTicketsItemBuilder
             .takeIf { config.mtpNotification == null }
-            ?.build(orderPackData = orderPackData),
-    )
+            ?.build(orderPackData = orderPackData)
 
     /**
      * Every state uses this same toolbar, so switching between loading, data and error never
@@ -114,4 +147,16 @@
         action = ToolbarState.Action.CLOSE,
         isPromosEnabled = false,
     )
+
+    /**
+     * Where the search-tickets items stand in the loaded list.
+     */
+    enum class SearchTicketsPlacement {
+
+        /** Each pack's item directly follows that pack's order item. */
+        AFTER_EACH_PACK,
+
+        /** All packs come first, then one item per pack in cart order. */
+        AFTER_ALL_PACKS,
+    }
 }
